The rating bar can only be changed by touch. With a keyboard, D-pad or remote it cannot take focus or respond to arrow keys, and a screen reader sees a row of anonymous images with no value and no way to adjust it. An evaluation screen built on it is therefore unusable without touch.

When the bar is clickable, it should:
- take focus;
- move one step up or down on the right and left arrow keys;
- announce itself to accessibility services as a rating with its current value and range;
- accept scroll-forward and scroll-backward actions.

These changes must follow the same bounds and listener rules as touch.

Today the only input path is `onTouchEvent`. When the view is clickable and has a width, it maps the x position to a raw value and rounds it up to the current step. It clamps the result to at least one step and at most `starCount`. Then it calls `setStar` and the listener only when the value differs from `rating`. There is no `onKeyDown` and no accessibility override. Nothing makes the view focusable either, and a plain `LinearLayout` is not focusable by default. So a keyboard or D-pad user cannot reach the bar, and an arrow press would do nothing if they could.

The accessibility side is just as bare. Each star is a child `ImageView` with no content description. A screen reader therefore either skips the row or lands on unlabeled images. Nothing reports the rating, the range 0..`starCount`, or the fact that the value can be changed. A rating entry screen is exactly the kind of form that needs to work without touch, so this is a real gap in the control's own job rather than polish.

The core of the fix is to stop duplicating the clamp-compare-notify logic. I pull the tail of the touch handler into a private `applyUserRating(float)`. It clamps to `Math.max(step, Math.min(value, starCount))`, returns false if the result equals `rating`, and otherwise calls `setStar` and the listener and returns true. Touch then computes its stepped value and hands it over. Keys and accessibility actions go through the same helper. All three paths keep the rule that user input never sets zero and never exceeds `starCount`. They also fire the listener only on a real change. The "at least one step is kept" comment moves with the clamp into the helper. The step choice, 0.5 for `Half` and 1 otherwise, becomes a small `stepValue()`, since four places now need it.

Moving by a step is not simply `rating + step`. `setStar` accepts any fraction. Callers such as the evaluation screen set it from a computed score, and another caller rounds the score before passing it, so a fractional rating is a normal state. With `Full` steps and a rating of 2.3, plain addition would give 3.3 and leave the bar off the step grid for good. So `moveBy(int steps)` first snaps to the grid in the direction of travel. Going up, it uses the floor of rating/step and adds a step. Going down, it uses the ceiling and subtracts one. For 2.3 in `Full` steps, that gives 3 going up and 2 going down, which is what a user expects. For 2.5 in `Half` steps the grid value is already exact, giving 3.0 up and 2.0 down. Halves are exact in binary floating point, so the floor and ceiling behave.

The lower end needs care because of the minimum-one-step clamp. At rating 0 in `Full` steps, the ceiling of 0 minus one is -1, which the clamp would lift to 1. A left arrow would then raise the rating from 0 to 1. The same happens for 0.3, which would jump to 1. So `moveBy` refuses a downward move when `rating` is already at or below one step. That matches the touch rule: the user can never go below one step, and cannot use "down" to go up. At rating 1 the guard returns false. At 1.5 in `Full` steps the ceiling is 2, minus one gives 1, which is a real change.

For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_RIGHT` (up a step) and `KEYCODE_DPAD_LEFT` (down a step). I return true only when the move actually changed the rating. Otherwise I fall through to `super`. This matters: consuming the arrow at the end of the range would trap focus on the bar and block normal focus search to the neighbouring view. Enter and D-pad centre are left to the platform, which turns them into a click on a clickable view, as before.

Focus has to follow clickability. The framework reads `android:clickable` during the `View` constructor. Right after `super(context, attrs)` I therefore make the bar focusable if it is already clickable. I also override `setClickable` so that turning clicks on later makes it focusable too. `setOnClickListener` probably goes through `setClickable(true)`, so that route is covered as well. I deliberately only ever turn focusability on. Forcing it off would override a layout that asked for a focusable but read-only bar. The key and accessibility paths already check clickability themselves, through a small `isUserAdjustable()` that also requires `isEnabled()`. I leave the touch path's existing condition alone, so touch behaves exactly as today.

For screen readers I override `onInitializeAccessibilityNodeInfo`. It reports the class name of the platform `RatingBar`, so services describe it as a rating control. On KitKat and later it attaches float range info from 0 to `starCount` with the current `rating`, so the value is spoken. The `Build` check guards the `RangeInfo` call. When adjustable, it offers `ACTION_SCROLL_FORWARD` only while `rating < starCount`, and `ACTION_SCROLL_BACKWARD` only while `rating` is above one step. These are exactly the cases where `moveBy` would succeed, so the advertised actions never do nothing. I use the integer action constants and `addAction(int)` rather than the newer action objects, to stay usable on older API levels.

`performAccessibilityAction` maps those two actions to `moveBy(1)` and `moveBy(-1)`, checking our actions before deferring to `super` for everything else. I considered reusing `performClick` for activation. A click carries no direction, though, and scroll forward and backward are the established seek-style gestures.

The star children should not compete with the parent for screen-reader focus. Each `ImageView` is now created with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is read as a single control.

When a user-driven change happens, `applyUserRating` also sends `TYPE_VIEW_SELECTED`, as progress-style widgets do, so services re-read the new value. `sendAccessibilityEvent` does nothing when no service is running. I do not send it from `setStar`. Programmatic updates at load time are not user actions, and announcing them would be noise.

Here are two concrete cases. Under the present lines, a focused bar at rating 3 in `Full` steps does not react to a right arrow at all; in fact it cannot be focused in the first place. Under the new lines it moves to 4, the listener receives 4, and an accessibility event is sent. At rating 5 of 5 a further right arrow changes nothing and returns false, so focus moves on. For touch nothing visible changes: a tap at x = 230 on a 500-wide bar with 5 stars still yields 2.5 in `Half` steps and 3 in `Full` steps. The listener still fires only on a change.

For callers, the observable difference is this. A clickable bar becomes focusable, and the rating listener can now also be triggered by arrow keys and screen-reader actions, still with a value on the step grid within [step, `starCount`]. `setStar`, `setStepSize` and `getRating` keep their behaviour, and so do the existing call sites. Right-to-left layout is not part of this change.

Tests should pin down the following:
- Snapping from 2.3 goes to 3 and 2.
- Left at 0, 0.3 and 1 in `Full` steps does nothing and is not consumed.
- Right at `starCount` is not consumed.
- `Half` steps move by 0.5.
- The node info lists forward and backward only in the ranges above, and reports the range 0..`starCount` with the current rating.
- A non-clickable bar ignores keys and actions.
- Touch still produces the same values and listener calls as before.

@@ -2,7 +2,9 @@
  * Builds its stars as child ImageViews, each drawing a grey oval beneath a yellow oval clipped
  * from the start edge, and shows a rating by setting each star's drawable level. setStar clamps
  * the rating and spreads it over the stars. onTouchEvent maps the touch position to a stepped
- * value and calls setStar, then calls the listener only when the value changed.
+ * value and calls setStar, then calls the listener only when the value changed. Arrow keys and
+ * screen-reader scroll actions move the value one step through the same path, and the bar
+ * describes itself to accessibility services as a single rating control.
  */
 package com.module.resource.base.custom_view;
 
@@ -13,18 +15,26 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.module.resource.base.R;
 
 /**
  * A row of stars (attribute {@code starCount}, default 5; {@code starImageSize},
  * {@code starPadding}) showing a rating. When clickable, a tap or drag sets the rating, rounded
- * up to whole or half stars ({@link #setStepSize}), and reports it.
+ * up to whole or half stars ({@link #setStepSize}), and reports it. A clickable bar also takes
+ * focus, moves one step on the left and right arrow keys, and accepts accessibility scroll
+ * actions, with the same bounds and reporting as touch.
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int COLOR_FILL = Color.parseColor("#FFCC00");
@@ -50,6 +60,9 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // android:clickable is applied by the View constructor, so a clickable bar from XML can
+        // take keyboard focus from the start.
+        if (isClickable()) setFocusable(true);
         // Attributes are read once here, so starCount is fixed for the life of the view; size and
         // padding default to 16dp and 4dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
@@ -64,6 +77,8 @@
             // Padding goes only between stars, as the left margin of every star after the first.
             if (i > 0) params.leftMargin = padding;
             star.setImageDrawable(starDrawable(size));
+            // The bar speaks for itself as one control; the star images would only be noise.
+            star.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(star, params);
         }
         // Must run after the stars are added, since setStar walks the children.
@@ -92,6 +107,14 @@
         this.onRatingChangeListener = listener;
     }
 
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Focus is only ever turned on here, so a layout that asks for a focusable read-only bar
+        // keeps it.
+        if (clickable) setFocusable(true);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -115,15 +138,8 @@
             // For example, with width 500, 5 stars and a touch at x = 230, raw is 2.3, which
             // rounds up to 2.5 in Half steps and to 3 in Full steps.
             float raw = event.getX() / getWidth() * starCount;
-            float step = stepSize == StepSize.Half ? 0.5f : 1f;
-            float value = (float) Math.ceil(raw / step) * step;
-            // At least one step is kept, so a touch at the very start cannot set zero, and a drag
-            // past the end gives starCount.
-            value = Math.max(step, Math.min(value, starCount));
-            if (value != rating) {
-                setStar(value);
-                if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(value);
-            }
+            float step = stepValue();
+            applyUserRating((float) Math.ceil(raw / step) * step);
             // Calling performClick on release lets click listeners and accessibility services see
             // the tap.
             if (action == MotionEvent.ACTION_UP) performClick();
@@ -131,4 +147,71 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when it changes the rating, so at either end focus can still
+        // move on to the neighbouring view.
+        if (isUserAdjustable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, rating));
+        }
+        // The actions offered are exactly those for which moveBy would change the rating.
+        if (isUserAdjustable()) {
+            if (rating < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (rating > stepValue()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isUserAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isUserAdjustable() {
+        return isClickable() && isEnabled();
+    }
+
+    private float stepValue() {
+        return stepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
+    /** Moves the rating by whole steps, first snapping a fractional rating to the step grid. */
+    private boolean moveBy(int steps) {
+        float step = stepValue();
+        // Going down from one step or less would be lifted back up by the clamp, so it is refused.
+        if (steps < 0 && rating <= step) return false;
+        // For example, rating 2.3 in Full steps goes up to 3 and down to 2.
+        float base = steps > 0
+                ? (float) Math.floor(rating / step) * step
+                : (float) Math.ceil(rating / step) * step;
+        return applyUserRating(base + steps * step);
+    }
+
+    /** Applies a rating chosen by the user and reports it; returns whether it changed. */
+    private boolean applyUserRating(float value) {
+        // At least one step is kept, so a touch at the very start cannot set zero, and a drag
+        // past the end gives starCount.
+        value = Math.max(stepValue(), Math.min(value, starCount));
+        if (value == rating) return false;
+        setStar(value);
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
